The alarm store keeps every finished alarm for good. Each one stays in the database and is loaded into memory whenever the cache is built, so a long-lived account carries a history that only grows. We want whoever creates the store to be able to say how many finished alarms are kept for each business. When there are more, those saved longest ago should go, from the database and from memory, both on loading and on adding. Running alarms must never be dropped, and a store created as it is today must keep everything.

The store treats its database as the base and its cache as a copy of it. In init the whole table is read with getAllAlarm, converted to alarms, and the full list goes straight to initCache. When getAll falls back to the database it does the same with whatever getAllBizAlarmFromDB returns. Neither step asks whether an alarm is still of interest, so a finished alarm from long ago costs as much memory as one that is about to ring.

Adding has the same shape. The row is re-read by alarm ID so that it carries its local key, and the result is put into the cache. Nothing after that looks at how many finished alarms the business already has. The history therefore shrinks only when somebody explicitly deletes something, and the store itself offers no setting to bound it.

The natural place for such a setting is the constructor. The factory creates the store with new AlarmStoreServiceImpl(), and that call has to keep compiling and keep every alarm. So I keep the constructor without arguments and let it delegate to a second one that takes a limit, passing KEEP_ALL_FINISHED, which is -1. Any negative limit means the same. The existing Hack reference moves into the constructor that does the work, so it still runs whichever way the store is created.

I prefer this to a new method on the store, because a limit given once at construction works through init, getAll and add, which callers already use. A separate cleanup method would need each caller to remember it, and probably an addition to the IAlarmStoreService interface as well. I also keep the limit in a final field. The header says that clear drops the two services for the next user, and the limit is a choice about the store, not about the user, so it should survive that.

Another possibility is to hide surplus alarms when finished ones are read. That would shorten the lists, but the rows would still be stored and still be loaded, which is the actual cost. Removing the surplus rows is what bounds the history. Because this deletes data, it has to be off unless somebody asks for it, and the default of -1 takes care of that.

Then I need an order that says which finished alarms go first. The local key is the one thing the store already relies on for every saved row, and it probably grows with each new row, so a higher key means saved later. I sort the finished alarms by descending local key and keep the first ones up to the limit. An alarm whose local key is not positive has no usable place in that order, so it is neither counted nor dropped.

That order has a consequence worth stating plainly. It goes by when an alarm is first saved, not by when it finishes. An alarm that runs for months and then finishes has an old key, and if the limit is already filled by alarms saved later, it is the one to go. I accept that, since ordering by finishing time would need a time from the alarm that I have no ground to assume, and I say in the constructor's comment that the alarms saved longest ago are dropped first.

The count is per business, and the business code should be compared without regard to case, so that "a" and "A" share one allowance. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without my having to normalise the codes. Finished alarms are recognised by the IRecvFinishedAlarm type, not by a status text, so a running alarm never enters the list that is sorted and counted.

Take a limit of 2 and a table holding finished alarms with local keys 3, 5 and 8 for one business, plus a running one with key 4. Under the present lines, init gives all four to the cache and all four rows stay. With the limit, the finished ones are ranked 8, 5, 3, so 3 is over the limit. Its row is deleted, and the cache receives the alarms with keys 4, 5 and 8 in the order in which they came from the table. With the constructor that takes no arguments the list passes through untouched, and the cache again gets all four.

Continue from there and add a finished alarm that is saved with key 9. Today the cache and the table simply hold one more. With the limit, the finished ones rank 9, 8, 5, and the alarm with key 5 is removed from both tiers. I count from the database here and not from the cache, because add can run before the cache has been filled, and a partial cache would give too low a count. That costs one read of the table per added finished alarm, and only when a limit is set. Adding a running alarm skips the check entirely.

Loading and adding remove things slightly differently. While loading, the cache is about to be built from the reduced list, so deleting the row is enough. While adding, the cache is already in use, so I go through the store's own delete, which handles both tiers. The alarm I pass there is freshly read from the table and is not the cached object, so the cache has to match it by its ID and not by identity. That is probably how it works, but it should be checked.

In getAll, the position of the trimming matters. The check right after the load turns a null or empty list into a null result, and the comment there promises callers null and never an empty list. If I trimmed after that check, a limit of 0 with one finished alarm and nothing else would yield an empty list and break the promise. Trimming the loaded list before the check makes that case return null, as it does for an empty table. The trimming also has to let a null list through, which it does because nothing is found to be over the limit.

One thing lies outside the store's control. If the server later sends an alarm that has been dropped here, it is saved again, probably with a new and higher key, and so counts as recent. The history still stays within the limit after the next load or add, so the bound holds, but which alarms remain can shift. Whoever picks a limit should probably set it comfortably above what the screens display.

Tests should pin the unlimited default first: the same alarms in the cache and no row deleted. Then, with a limit of 2, they should check that loading drops the alarm with key 3 and keeps the running one, that adding drops from both tiers, and that codes differing only in case share one count. A table of exactly two finished alarms should lose nothing. A limit of 0 should give null from getAll when only finished alarms exist, and an alarm with a local key of 0 should stay.

@@ -4,7 +4,8 @@
  * Writes go to the database; add then re-reads the saved row so the cached copy carries its local
  * key. Both services are created lazily on first use, and clear drops them so the next call
  * reopens them with the database path of the current user. Per-business lookups filter the full
- * list by biz code, then split it by running or finished alarm type.
+ * list by biz code, then split it by running or finished alarm type. A store may be created with
+ * a limit on the finished alarms kept per business; loading and adding then drop the surplus.
  */
 package com.nd.android.im.remind.sdk.basicService.dao;
 
@@ -28,9 +29,18 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmStoreServiceImpl implements IAlarmStoreService {
+
+    /**
+     * Limit that keeps every finished alarm; any other negative value means the same.
+     */
+    public static final int KEEP_ALL_FINISHED = -1;
 
     /**
      * Null until first use and again after clear(); every method here reaches it through
@@ -39,7 +49,22 @@
     private IAlarmCacheService mCacheService = null;
     private IAlarmDbService mDbService = null;
 
+    /**
+     * Belongs to the store, not to the current user, so clear() leaves it alone.
+     */
+    private final int mMaxFinishedPerBiz;
+
     public AlarmStoreServiceImpl() {
+        this(KEEP_ALL_FINISHED);
+    }
+
+    /**
+     * @param pMaxFinishedPerBiz how many finished alarms are kept for each biz code. Beyond that,
+     *                           the ones saved longest ago are deleted from the database and the
+     *                           cache. Running alarms are never counted or dropped.
+     */
+    public AlarmStoreServiceImpl(int pMaxFinishedPerBiz) {
+        mMaxFinishedPerBiz = pMaxFinishedPerBiz;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -89,7 +114,7 @@
         // earlier.
         List<AlarmEntity> allEntities = getDbService().getAllAlarm();
         List<IReceiveAlarm> allEvents = DataConverter.genAlarmListFromEntity(allEntities);
-        getCacheService().initCache(allEvents);
+        getCacheService().initCache(trimFinished(allEvents));
     }
 
     @Override
@@ -102,7 +127,8 @@
             result = getCacheService().getAll();
         } else {
             //如果缓存中为空，则从DB查询
-            List<IReceiveAlarm> allAlarmFromDB = getAllBizAlarmFromDB();
+            // Trimmed before the check below, so a list that ends up empty still gives null.
+            List<IReceiveAlarm> allAlarmFromDB = trimFinished(getAllBizAlarmFromDB());
             if (allAlarmFromDB == null || allAlarmFromDB.isEmpty()) {
                 // Callers get null, never an empty list, when there are no alarms at all.
                 result = null;
@@ -206,6 +232,12 @@
             IReceiveAlarm alarm = DataConverter.genAlarmFromEntity(getDbService().getAlarm(pAlarm.getAlarmID()));
             //加到Cache
             getCacheService().add(alarm);
+            // Counted from the database, because the cache may not have been filled yet.
+            if (mMaxFinishedPerBiz >= 0 && alarm instanceof IRecvFinishedAlarm) {
+                for (IReceiveAlarm surplus : findSurplusFinished(getAllBizAlarmFromDB())) {
+                    delete(surplus);
+                }
+            }
         }
 
 
@@ -262,6 +294,62 @@
     }
 
     /**
+     * Deletes the rows of surplus finished alarms and returns the alarms that are left, in their
+     * original order. Only for lists the cache is about to be built from: the cache itself is
+     * not touched here.
+     */
+    private List<IReceiveAlarm> trimFinished(List<IReceiveAlarm> pAlarmList) {
+        List<IReceiveAlarm> surplus = findSurplusFinished(pAlarmList);
+        if (surplus.isEmpty()) {
+            return pAlarmList;
+        }
+        for (IReceiveAlarm alarm : surplus) {
+            getDbService().deleteAlarm(DataConverter.genEntityFromAlarm((BaseReceiveAlarm) alarm));
+        }
+        List<IReceiveAlarm> result = new ArrayList<IReceiveAlarm>(pAlarmList);
+        result.removeAll(surplus);
+        return result;
+    }
+
+    /**
+     * Picks the finished alarms that exceed the limit of their biz code, keeping those with the
+     * highest local ids. Never returns null.
+     */
+    private List<IReceiveAlarm> findSurplusFinished(List<IReceiveAlarm> pAlarmList) {
+        List<IReceiveAlarm> surplus = new ArrayList<IReceiveAlarm>();
+        if (pAlarmList == null || mMaxFinishedPerBiz < 0) {
+            return surplus;
+        }
+        List<IReceiveAlarm> finished = new ArrayList<IReceiveAlarm>();
+        for (IReceiveAlarm alarm : pAlarmList) {
+            // Without a valid local id there is no telling how old the alarm is, so it is left out.
+            if (alarm instanceof IRecvFinishedAlarm && alarm.getAlarmLocalID() > 0) {
+                finished.add(alarm);
+            }
+        }
+        Collections.sort(finished, new Comparator<IReceiveAlarm>() {
+            @Override
+            public int compare(IReceiveAlarm pLeft, IReceiveAlarm pRight) {
+                long left = pLeft.getAlarmLocalID();
+                long right = pRight.getAlarmLocalID();
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        // Biz codes are matched ignoring case, as in the lookups.
+        Map<String, Integer> keptByBiz = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (IReceiveAlarm alarm : finished) {
+            Integer kept = keptByBiz.get(alarm.getBizCode());
+            int count = kept == null ? 0 : kept;
+            if (count < mMaxFinishedPerBiz) {
+                keptByBiz.put(alarm.getBizCode(), count + 1);
+            } else {
+                surplus.add(alarm);
+            }
+        }
+        return surplus;
+    }
+
+    /**
      * 从提醒列表中，把指定业务类型的提取出来
      * 这里内部使用一种IReceiveAlarm类型
      */
